The phone-unlock detail screen only ever shows today. A parent who wants to compare with yesterday, or look back at a day last week, has no way to do so, although the list is already requested by day. Let the parent tap the screen title to choose an earlier day and see that day's unlock list; future days must not be selectable. The chosen day should be visible, should survive leaving the screen briefly or rotating it, and must never appear with today's totals or another day's rows. Accounts tied to a fixed day stay as they are.

The screen already works per day underneath. setEnv puts a yyyy-MM-dd string into DASHBOARD_DAY, and the list is loaded for that string. What is missing is any way for the parent to influence it. For an ordinary account the value always comes from formatting the current time, so the only day that can ever be looked at is the one the device clock reports.

Because onStart calls setEnv every time, simply assigning DASHBOARD_DAY from a picker would not hold. The parent would choose 2022-03-01, switch to another app, come back, and find the screen on today again. The choice therefore needs its own field, separate from the day that is effectively queried. I add PICKED_DAY, empty when nothing is chosen, and let setEnv derive DASHBOARD_DAY from it.

Take a device on 3 March 2022. Under the present lines DASHBOARD_DAY becomes "2022-03-03" on every start, whatever the parent wants. With the new branch, PICKED_DAY of "2022-03-01" makes DASHBOARD_DAY "2022-03-01" on that start and every later one, while an empty PICKED_DAY still gives "2022-03-03". The account with status "TEST_STORE" is tested first, as now, so it still gets "2021-11-19".

Choosing today again deserves some care. If I stored "2022-03-03" as a pick, the screen would stay frozen on it after midnight, which differs from how it follows the clock at present. So changeDay turns a pick equal to the current date back into the empty value. From then on the screen behaves as if nobody had ever picked anything.

For the control itself I use the platform DatePickerDialog, opened by tapping the title. A dedicated button would need a new view in the layout, and the title is already there with nothing attached to it. A title that reacts to taps is easy to miss, so I put the platform's small down arrow beside it. For the fixed-day account the title is not clickable and has no arrow, since a pick there would have no effect.

The dialog opens on DASHBOARD_DAY, so it starts from the day being shown and not always from today. Its maximum date is the current time, because no unlock events can exist for tomorrow. I set no lower limit: how far back the service keeps data is not something this screen knows, and a day without data simply ends in an empty list.

The header is the part most likely to mislead. The two figures arrive as the UNLOCK_TIMS and UNLOCK_TIMS_AVG extras, and the present comment calls the first one today's total. Leaving them in place above the rows of 1 March would attach today's count to the wrong day. I considered counting the rows instead, but whether one row always equals one unlock still has to be checked, and the average could not be derived that way with any confidence. For a picked day both figures are shown as "--", which is honest about what is known.

That means the header texts can no longer be written once in onCreate, since they must change when the day changes and change back when today is chosen. I move them into showHeader, which setEnv calls at its end, so day and header are always set together. With an extra of "12" and no pick, the total still reads "12" and the title still reads "手机打开次数详情". With 1 March picked, the title reads "2022-03-01 手机打开次数" and the total "--". The date goes first so that it is the last part to be cut if the title bar is narrow.

The extras are still read with the same non-null assertion, only slightly later, during onStart. The dashboard screen opens this activity and probably passes both values, so for that path nothing differs. The tips dialog also says 今日, which is wrong for an earlier day, so it says 当日 when a day is picked and keeps its present wording otherwise. Any fixed label in the layout that mentions today would still need checking by eye.

Rows need the same attention as the totals. The comment in onComplete states that only a positive data_set_index replaces the rows, and that otherwise the list keeps what an earlier load showed. That is reasonable when the same day is reloaded, but after a change of day it would show today's rows under 1 March whenever that day has nothing. An error has the same effect, since the rows are left untouched there. So changeDay empties the list and notifies the adapter before it asks for the new day, and both outcomes then end in an empty list.

There is also a timing problem that a changeable day introduces. A request for 3 March may still be running when the parent picks 1 March, and its answer could come in last and fill the list with the wrong day. setPage therefore remembers the day it was started for, and both callbacks return early when that no longer equals DASHBOARD_DAY. Returning before the visibility lines matters too: the late answer must not stop the spinner that belongs to the newer request.

Loading is at present tied to onResume, which hides the content, starts the spinner and then fetches. Closing a dialog does not resume the activity, so picking a day has to trigger the same sequence itself. I give that sequence the name loadPage and call it from both places. Returning to the screen still fetches again, now for whichever day is in force.

Rotation would recreate the activity and drop the field, so I store PICKED_DAY in the saved state and read it back in onCreate, before onStart runs setEnv. On a first launch there is no saved state and the field stays empty, which is the plain today view. If the picker happens to be open during rotation it just goes away, and the last confirmed day remains.

A test should pin down that opening without a pick sends the current date and shows both extras as before. It should then pick an earlier day and check the request day, the dated title and the "--" figures, repeat that after a stop and start and after recreation, and confirm that choosing today brings the totals back. The two cases I would insist on are an earlier day answering with data_set_index 0, which must leave no rows, and an answer for the former day arriving late, which must change neither rows nor spinner.

@@ -1,13 +1,16 @@
 /*
- * Shows a detail screen of today's phone unlock events for the currently bound child, with the
- * header totals passed in as intent extras. onCreate builds the fixed header and an empty list,
- * and hands the DATA_SOURCE list to the adapter. onStart reads the bound id and picks the day.
+ * Shows a detail screen of one day's phone unlock events for the currently bound child. The day is
+ * today unless an earlier one is picked by tapping the title. The header totals are passed in as
+ * intent extras and belong to today only, so a picked day shows "--" in their place.
+ * onCreate builds an empty list and hands the DATA_SOURCE list to the adapter. onStart reads the
+ * bound id, settles the day and fills the header to match.
  * onResume hides the content, shows the spinner and asks the index view model for the unlock list.
  * The callback refills that same DATA_SOURCE list in place and notifies the adapter, then restores
  * the content on both success and error.
  */
 package com.prisavan.nextcare.parents.ui.index
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import com.prisavan.nextcare.parents.ui.dialog.DialogMessageOK2
 import com.victor.loading.rotate.RotateLoading
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,6 +52,11 @@
      * Day string in yyyy-MM-dd form that is sent as the request parameter.
      */
     private var DASHBOARD_DAY = ""
+    /**
+     * Earlier day chosen by the parent, in the same form as DASHBOARD_DAY. Empty means that the
+     * screen follows the current date.
+     */
+    private var PICKED_DAY = ""
 
     /**
      * Replaced once in onCreate before the adapter is built; after that it is only cleared and
@@ -64,7 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_device_unlock_times_list)
 
-        findViewById<TextView>(R.id.txt_navigation_title).text = "手机打开次数详情"
+        PICKED_DAY = savedInstanceState?.getString("PICKED_DAY") ?: ""
+
+        //标题，点击选择日期
+        findViewById<TextView>(R.id.txt_navigation_title).setOnClickListener {
+            pickDay()
+        }
 
         //返回
         findViewById<ImageView>(R.id.image_navigation_back).setOnClickListener {
@@ -73,12 +87,6 @@
 
         //女孩
         Glide.with(this).load(AccountBiz.getDefaultKidsIconURL("FEMALE")).into(findViewById<ImageView>(R.id.image_icon))
-
-        //今日总解锁和打开
-        findViewById<TextView>(R.id.txt_unlock_times).text = intent.getStringExtra("UNLOCK_TIMS")!!
-
-        //平均解锁和打开时长
-        findViewById<TextView>(R.id.txt_unlock_times_avg).text = "平均" + intent.getStringExtra("UNLOCK_TIMS_AVG")!! + "分钟打开一次"
 
         //列表
         val layoutManager = LinearLayoutManager(this)
@@ -94,7 +102,7 @@
             DialogMessageOK2(
                     this,
                     "手机打开次数",
-                    "是孩子今日手机解锁并打开手机的次数。\r\n" +
+                    "是孩子" + (if (PICKED_DAY.isEmpty()) "今日" else "当日") + "手机解锁并打开手机的次数。\r\n" +
                             "从手机熄屏状态下到手机解锁点亮屏幕算一次打开手机行为，查阅解锁次数和时间有助于了解孩子日常的学习生活的专注程度。"
             ).display()
         }
@@ -110,23 +118,94 @@
     private fun setEnv() {
         CUR_BIND_ID = SharedP.getString(SharedPSetting.CUR_BIND_ID)
         // An account whose status is "TEST_STORE" always queries a fixed day; every other account
-        // queries the current date.
+        // queries the picked day, or the current date when no day is picked.
         if (AccountBiz.getAccountStatus().equals("TEST_STORE")) {
             DASHBOARD_DAY = "2021-11-19"  //TEST_STORE
+        } else if (PICKED_DAY.isNotEmpty()) {
+            DASHBOARD_DAY = PICKED_DAY
         } else {
-            val now = Date(System.currentTimeMillis())
-            // SimpleDateFormat uses the default time zone, so the day follows the device clock;
-            // for example, a device on 3 March 2022 sends "2022-03-03".
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            DASHBOARD_DAY = dateFormat.format(now)
-        }
+            DASHBOARD_DAY = dayFormat().format(Date(System.currentTimeMillis()))
+        }
+
+        showHeader()
+    }
+
+    // SimpleDateFormat uses the default time zone, so the day follows the device clock;
+    // for example, a device on 3 March 2022 sends "2022-03-03".
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    private fun showHeader() {
+        val title = findViewById<TextView>(R.id.txt_navigation_title)
+        val unlockTimes = findViewById<TextView>(R.id.txt_unlock_times)
+        val unlockTimesAvg = findViewById<TextView>(R.id.txt_unlock_times_avg)
+
+        if (PICKED_DAY.isEmpty()) {
+            title.text = "手机打开次数详情"
+            //今日总解锁和打开
+            unlockTimes.text = intent.getStringExtra("UNLOCK_TIMS")!!
+            //平均解锁和打开时长
+            unlockTimesAvg.text = "平均" + intent.getStringExtra("UNLOCK_TIMS_AVG")!! + "分钟打开一次"
+        } else {
+            // The extras only describe today, so they must not stand above another day's rows.
+            title.text = DASHBOARD_DAY + " 手机打开次数"
+            unlockTimes.text = "--"
+            unlockTimesAvg.text = "平均--分钟打开一次"
+        }
+
+        // The "TEST_STORE" account has a fixed day, so there is nothing to pick.
+        val canPickDay = !AccountBiz.getAccountStatus().equals("TEST_STORE")
+        title.isClickable = canPickDay
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (canPickDay) android.R.drawable.arrow_down_float else 0, 0)
+    }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat().parse(DASHBOARD_DAY)!!
+
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    changeDay(dayFormat().format(calendar.time))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        //不能选择未来的日期
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeDay(day: String) {
+        // Today is stored as empty, so that the screen goes on following the device clock.
+        val today = dayFormat().format(Date(System.currentTimeMillis()))
+        PICKED_DAY = if (day == today) "" else day
+        setEnv()
+
+        // The present rows belong to the former day and must not remain if the new one has none.
+        DATA_SOURCE.clear()
+        ADAPTER_UNLOCK_LIST.notifyDataSetChanged()
+        loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_DAY", PICKED_DAY)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each resume hides the content and starts the spinner until one of the callbacks runs, so
-        // the data is fetched again on every return to the screen.
+        // The data is fetched again on every return to the screen.
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // Hides the content and starts the spinner until one of the callbacks runs.
         findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.GONE
         findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.VISIBLE
         findViewById<RotateLoading>(R.id.rotate_loading).start()
@@ -135,6 +214,7 @@
     }
 
     private fun setPage() {
+        val requestedDay = DASHBOARD_DAY
         // The request names the dashboard item "DEVICE.UNLOCK_TIMES_LIST" for the bound id and the
         // chosen day.
         val params = ApiCombinerDashboardRequest(
@@ -148,6 +228,11 @@
 
                 Logger.printLine(LOG_TAG, "==API_CD_DEVICE_UNLOCK_TIMES_LIST_RESPONSE COMPLETE:${response}")
 
+                // The day has changed since; rows and spinner now belong to the newer request.
+                if (requestedDay != DASHBOARD_DAY) {
+                    return
+                }
+
                 // Only a positive data_set_index replaces the rows; with 0 or less the list keeps
                 // whatever an earlier load showed, for example rows from the previous resume.
                 if (response.data_set_index > 0) {
@@ -166,6 +251,11 @@
             override fun onError(message: String) {
 
                 Logger.printLine(LOG_TAG, "==API_CD_DEVICE_UNLOCK_TIMES_LIST_RESPONSE ERROR:${message}}")
+
+                // As in onComplete, a late answer must not stop the newer request's spinner.
+                if (requestedDay != DASHBOARD_DAY) {
+                    return
+                }
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
                 findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
                 findViewById<RotateLoading>(R.id.rotate_loading).stop()
